Every binder-backed field in AdOverlayInfo spells out the same conversion by hand: six copies of the unwrap chain when reading and six copies of the wrap chain when writing. Adding a new callback field, or changing how objects cross the binder, means editing a dozen near-identical lines and keeping both halves in step. The conversion should be stated once per direction, and behaviour should stay exactly as it is.

The package-private constructor, used when reading a parcel, turns each of six IBinder arguments into a typed field with the same chain: ObjectWrapperStub.asInterface on the binder, then ObjectUnwrapper.unwrap, then a cast to the field's type. Further down, six getters do the reverse for AdOverlayInfoCreator, each written as ObjectUnwrapper.wrap(field).asBinder(). The only things that vary are the field and, when reading, the cast. Writing the chain out twelve times hides that it is one rule, and the doc comment even calls the getters the inverse of the constructor's unwrapping. Nothing in the code makes sure the two sides stay matched.

I want one private static helper per direction. unwrapBinder takes an IBinder and returns the result of ObjectUnwrapper.unwrap(ObjectWrapperStub.asInterface(binder)). wrapAsBinder takes the field value and returns ObjectUnwrapper.wrap(value).asBinder(). The constructor keeps its casts at the call site, because the target type differs per field and the ClassCastException its doc comment warns about should still come from the assignment. The getters become one-line delegations. I keep the getters themselves, because AdOverlayInfoCreator calls getAdOverlay, getOverlayController, getHostView, getLinkHandler, getCloseListener and getMediator by name when it writes fields 3, 4, 5, 6, 10 and 15.

One alternative is to fold the five public constructors into calls to a single typed constructor through this(...), since they repeat seventeen assignments each. That would be a much larger reshaping and would touch every public entry point. The binder conversion is the part that carries real logic and has to mirror itself, so that is where I start. Another option is a generic helper that performs the cast as well. That would move the cast into an unchecked conversion and change where a wrongly typed binder fails, so I leave the casts explicit.

wrapAsBinder takes Object. The getters currently hand wrap objects of six different types, so wrap probably accepts Object already. If it has type-specific overloads, that still has to be checked before this lands. Null fields go through exactly the same calls as today. For example, a type-4 instance has hostView null, and getHostView still returns ObjectUnwrapper.wrap(null).asBinder(). The helper only changes where the call is written. Because the call order of the assignments stays the same, the field order and version handling stay untouched.

As a concrete case, suppose a parcel's field 3 holds the binder produced by wrapping an OverlayHandle. Under the present lines, adOverlay becomes (OverlayHandle)ObjectUnwrapper.unwrap(ObjectWrapperStub.asInterface(binder)). Under the new lines it becomes (OverlayHandle)unwrapBinder(binder), which evaluates the same expression and yields the same handle. If field 5 holds a wrapped object that is not an AdWebView, the cast still throws ClassCastException in the constructor. A round-trip test should pin this down: write each public-constructor form with writeToParcel, read it back through CREATOR, and check that all six callback fields come back as the same objects.

@@ -49,21 +49,29 @@
 	AdOverlayInfo(int versionCode, AdConfig config, IBinder adOverlay, IBinder overlayController, IBinder hostView, IBinder linkHandler, String url, boolean fullscreen, String html, IBinder closeListener, int orientation, int overlayType, String message, AccountInfo launcher, IBinder mediator, String tag, MetadataInfo metadata)	{
 		this.versionCode=versionCode;
 		this.config=config;
-		this.adOverlay=(OverlayHandle)ObjectUnwrapper.unwrap(ObjectWrapperStub.asInterface(adOverlay));
-		this.overlayController=(OverlayListener)ObjectUnwrapper.unwrap(ObjectWrapperStub.asInterface(overlayController));
-		this.hostView=(AdWebView)ObjectUnwrapper.unwrap(ObjectWrapperStub.asInterface(hostView));
-		this.linkHandler=(LinkHandler)ObjectUnwrapper.unwrap(ObjectWrapperStub.asInterface(linkHandler));
+		this.adOverlay=(OverlayHandle)unwrapBinder(adOverlay);
+		this.overlayController=(OverlayListener)unwrapBinder(overlayController);
+		this.hostView=(AdWebView)unwrapBinder(hostView);
+		this.linkHandler=(LinkHandler)unwrapBinder(linkHandler);
 		this.url=url;
 		this.fullscreen=fullscreen;
 		this.html=html;
-		this.closeListener=(OverlayCloser)ObjectUnwrapper.unwrap(ObjectWrapperStub.asInterface(closeListener));
+		this.closeListener=(OverlayCloser)unwrapBinder(closeListener);
 		this.orientation=orientation;
 		this.overlayType=overlayType;
 		this.message=message;
 		this.launcher=launcher;
-		this.mediator=(MediatorHandle)ObjectUnwrapper.unwrap(ObjectWrapperStub.asInterface(mediator));
+		this.mediator=(MediatorHandle)unwrapBinder(mediator);
 		this.tag=tag;
 		this.metadata=metadata;
+	}
+	
+	/**
+	 * Reverses wrapAsBinder: turns a binder read from a parcel back into the wrapped object,
+	 * which the caller casts to the field's type.
+	 */
+	private static Object unwrapBinder(IBinder binder)	{
+		return ObjectUnwrapper.unwrap(ObjectWrapperStub.asInterface(binder));
 	}
 	
 	/**
@@ -219,27 +227,34 @@
 	 * inverse of the unwrapping in the package-private constructor.
 	 */
 	IBinder getAdOverlay()	{
-		return ObjectUnwrapper.wrap(adOverlay).asBinder();
+		return wrapAsBinder(adOverlay);
 	}
 	
 	IBinder getOverlayController()	{
-		return ObjectUnwrapper.wrap(overlayController).asBinder();
+		return wrapAsBinder(overlayController);
 	}
 	
 	IBinder getHostView()	{
-		return ObjectUnwrapper.wrap(hostView).asBinder();
+		return wrapAsBinder(hostView);
 	}
 	
 	IBinder getLinkHandler()	{
-		return ObjectUnwrapper.wrap(linkHandler).asBinder();
+		return wrapAsBinder(linkHandler);
 	}
 	
 	IBinder getMediator()	{
-		return ObjectUnwrapper.wrap(mediator).asBinder();
+		return wrapAsBinder(mediator);
 	}
 	
 	IBinder getCloseListener()	{
-		return ObjectUnwrapper.wrap(closeListener).asBinder();
+		return wrapAsBinder(closeListener);
+	}
+	
+	/**
+	 * Wraps a field value into the binder written to the parcel; unwrapBinder reverses it.
+	 */
+	private static IBinder wrapAsBinder(Object value)	{
+		return ObjectUnwrapper.wrap(value).asBinder();
 	}
 	
 	/**
